The Chinese-numeral formatting rejects input it should handle. `foematInteger` throws on any negative int, because it treats the minus sign as a digit. `formatDecimal` fails for several kinds of value:
- negative values, and it would drop the sign of something like -0.5 even if the integer step worked;
- values that Java writes in exponent form, such as 1.0E7 or 1.0E-4;
- NaN and infinity, where it hits an index error.

Negative numbers should read with a leading 负. Exponent-form doubles whose integer part fits an int should be spelled out in full. Values that cannot be converted should fail with a NumberFormatException that says why.

Today `foematInteger` turns `String.valueOf(num)` into a char array and parses each character with `Integer.valueOf`. For -15 the first character is '-', so `Integer.valueOf("-")` throws a NumberFormatException before anything is written. The comment above the loop admits this. Negative integers are ordinary input for a number speller, so this gap is real. The fix should not simply document it further.

`formatDecimal` has more than one problem. It splits `String.valueOf(val)` at the first dot and parses the left side as an int. For -3.5 that left side is "-3", which reaches `foematInteger(-3)` and fails as above. Fixing only the integer formatter would still leave -0.5 wrong. Its left side "-0" parses to 0, the sign vanishes, and the result would be 零.五.

Java prints doubles of 10^7 and above, and below 10^-3, in exponent form. For 1.0E7 the split yields "1" and "0E7". `formatFractionalPart` then reaches 'E' and throws. The comment says as much, but 1.0E7 is only ten million and fits an int comfortably.

NaN and infinity have no dot at all. `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing useful to a caller.

For the integer case I take the sign off the decimal text rather than using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, while `String.valueOf(num).substring(1)` always gives the bare digits. So I move the existing loop into a private method that works on a digit-only char array. `foematInteger` keeps its name and signature, and it prefixes 负 when `num < 0`. The loop body itself does not change. Positive inputs therefore give exactly what they give today: 1005 still gives 一千零五, and 15 still gives 一十五, so -15 gives 负一十五. The sign text goes into a static field next to `units` and `numArray`, in the same style as those tables. Both methods use it, so it is written only once.

For the decimal case I thought about calling the new `foematInteger` on a signed integer part, but that is exactly what loses the sign for -0.5. Instead I record `val < 0` first and format `Math.abs(val)`. The sign is then prefixed to the whole result. One useful side effect is that `Math.abs(-0.0)` is 0.0 and `-0.0 < 0` is false. So negative zero reads 零.零, the same as positive zero, instead of a strange 负零.零.

For exponent form I considered parsing the mantissa and exponent by hand, but `java.math.BigDecimal` already does this. I run `new BigDecimal(value)` only when the text contains 'E', then call `stripTrailingZeros().toPlainString()`. The stripping matters. "1.0E-4" as a plain BigDecimal is "0.00010", which would give a stray trailing 零. After stripping it is "0.0001". For 1.0E7 the stripped value is 1E+7, and `toPlainString` gives "10000000" with no dot. So the split must allow for a missing dot. In that case I use "0" as the fraction, which keeps the existing convention that whole numbers end in .零, as 2.0 gives 二.零. Restricting BigDecimal to exponent text also means every value Java prints plainly keeps today's digits exactly. That includes "2.0", where stripping would otherwise remove the zero.

With these rules, 1.0E7 becomes "10000000" and the integer formatter handles it. It writes 一千, skips the zeros, and adds 万 at position 4 because the group "1000" is not zero. The result is 一千万.零. 1.0E-4 becomes 零.零零零一. -3.5 gives 负三.五 and -0.5 gives 负零.五. Under the present code the first two throw on the 'E', -3.5 throws in `foematInteger`, and -0.5 gives 零.五 without its sign.

Two cases still cannot be converted, and they should fail clearly. The first is non-finite values. I check `Double.isNaN` and `Double.isInfinite` up front and throw a NumberFormatException naming the value. That replaces today's StringIndexOutOfBoundsException, a difference a caller could notice. I use NumberFormatException because it is what these helpers already throw when text is not a number, and it is an IllegalArgumentException as well. The second case is integer parts beyond int range, for example 3.0E9, which becomes "3000000000". There I catch the parse failure and rethrow a NumberFormatException that states the integer part is out of int range. Widening the formatter to long would mean rethinking how `units` is used past 亿, and that is a separate piece of work.

Nothing else in the file needs to change. `formatFractionalPart` now only ever sees digits. `validateFloatValue`, which callers use on score strings, is untouched. The comments in both converters currently describe the throwing behaviour, so they need rewriting to describe the new behaviour, and the `formatDecimal` javadoc gains a negative example. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Positive results must not move: 0 gives 零, 1005 gives 一千零五, 2.0 gives 二.零, 3.5 gives 三.五. For negatives, -15 gives 负一十五. Integer.MIN_VALUE must not throw and must start with 负. -3.5 gives 负三.五, -0.5 gives 负零.五, and -0.0 gives 零.零. For exponent forms, 1.0E7 gives 一千万.零 and 1.0E-4 gives 零.零零零一. Finally, NaN, positive and negative infinity, and 3.0E9 must each throw NumberFormatException.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -95,19 +96,34 @@
 
 	static String[] units = { "", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿" };
 	static char[] numArray = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
-
-	/**
-	 * 转换一个整数
+	static String negativeSign = "负";
+
+	/**
+	 * 转换一个整数，负数前加“负”，如-15转换成负一十五
 	 * 
 	 * @param num
 	 * @return
 	 */
 	public static String foematInteger(int num) {
-		// pos is each digit's power of ten; units[pos % 4] places it within a group of four, and
-		// at pos 4 or 8 the group marker is added unless that group is all zero. A zero is written
-		// only before a nonzero digit in its group, so 1005 gives 一千零五. A minus sign throws
-		// NumberFormatException.
-		char[] val = String.valueOf(num).toCharArray();
+		// The sign is taken off the decimal text rather than with Math.abs, so Integer.MIN_VALUE,
+		// whose absolute value does not fit an int, is handled too.
+		String digits = String.valueOf(num);
+		if (num < 0) {
+			return negativeSign + formatDigits(digits.substring(1).toCharArray());
+		}
+		return formatDigits(digits.toCharArray());
+	}
+
+	/**
+	 * 转换不带符号的数字串
+	 * 
+	 * @param val
+	 * @return
+	 */
+	private static String formatDigits(char[] val) {
+		// val holds digits only. pos is each digit's power of ten; units[pos % 4] places it within
+		// a group of four, and at pos 4 or 8 the group marker is added unless that group is all
+		// zero. A zero is written only before a nonzero digit in its group, so 1005 gives 一千零五.
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
@@ -136,19 +152,34 @@
 	}
 
 	/**
-	 * 转换浮点型数据 整数部分，小数部分分割，对整数部分进行处理，小数部分采用直接翻译的方式，如，3.5转换成三.五
+	 * 转换浮点型数据 整数部分，小数部分分割，对整数部分进行处理，小数部分采用直接翻译的方式，如，3.5转换成三.五，-3.5转换成负三.五
 	 * 
 	 * @param val
 	 * @return
 	 */
 	public static String formatDecimal(double val) {
-		// The integer part must fit in an int, so 2.0 gives 二.零. Text in exponent form, such as
-		// 1.0E10, throws on the E.
-		String value = String.valueOf(val);
+		// The integer part must fit in an int, so 2.0 gives 二.零 and 3.0E9 throws. Text in
+		// exponent form, such as 1.0E7 or 1.0E-4, is first written out in plain digits, giving
+		// 一千万.零 and 零.零零零一. The sign is handled apart from the digits so that -0.5 keeps it,
+		// while -0.0 gives 零.零 like 0.0. NaN and infinity throw NumberFormatException.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new NumberFormatException("not a finite number: " + val);
+		}
+		boolean negative = val < 0;
+		String value = String.valueOf(Math.abs(val));
+		if (value.indexOf('E') >= 0) {
+			value = new BigDecimal(value).stripTrailingZeros().toPlainString();
+		}
 		int ix = value.indexOf(".");
-		int a = Integer.valueOf(value.substring(0, ix));
-		String b = value.substring(ix + 1);
-		return foematInteger(a) + "." + formatFractionalPart(b);
+		String integerPart = ix < 0 ? value : value.substring(0, ix);
+		String b = ix < 0 ? "0" : value.substring(ix + 1);
+		int a;
+		try {
+			a = Integer.parseInt(integerPart);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("integer part out of int range: " + integerPart);
+		}
+		return (negative ? negativeSign : "") + foematInteger(a) + "." + formatFractionalPart(b);
 	}
 
 	/**
